The menu builder only accepts a complete list of options, so code that gathers options one at a time has to create and pass its own list up front. Forgetting to do that leaves the built menu with a null list. The builder should accept options one by one.

Today `InteractiveImageMenu.Builder` has only `setMenuOptions`, which stores whatever list it is given. The menu constructor keeps that list by reference. If a caller never calls `setMenuOptions`, the menu's list is null, and a later `addMenuOption` on the menu throws NullPointerException. The transformer code works around this by calling `.setMenuOptions(new ArrayList<InteractiveImageMenu.MenuOption>())` right after creating the builder. That is boilerplate every caller must remember. It also means options cannot be collected through the builder itself.

I want a builder method `addMenuOption(MenuOption)` that appends a single option and returns the builder, matching the fluent style of the other setters. If no list exists yet, it creates an `ArrayList` on first use. I considered making `build()` always supply an empty list when none was set. That would quietly change what existing callers get, though: a menu built without options currently has a null list. So I leave `build()` as it is and only add the new path. This needs a `java.util.ArrayList` import. The constructor comment also has to change, because the list is now null only when neither `setMenuOptions` nor the new builder method was used.

There are two ordering cases to keep straight. If `setMenuOptions` is called after `addMenuOption`, it replaces the lazily created list, as any setter would. If `addMenuOption` is called after `setMenuOptions`, it appends to the caller's own list object, and since the menu keeps that same reference, this behaves like the current direct list sharing. A test should check three things: two `addMenuOption` calls on a fresh builder give a menu whose `getMenuOptions()` has size 2 in insertion order; adding after `setMenuOptions(list)` appends into `list`; and a builder with no options still produces a null list.

For example, `new Builder().addMenuOption(a).addMenuOption(b).build().getMenuOptions()` does not compile today. After the change it returns `[a, b]`. `new Builder().build().getMenuOptions()` stays null both before and after.

@@ -19,6 +19,7 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Polygon;
 import gr.zaltelin.di.madgik.fernweh.player.menu.InteractiveImageMenuFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,9 @@
         super(builder);
         this.image = builder.image;
         this.audio = builder.audio;
-        // Keeps the builder's list by reference. If setMenuOptions was never called the list is
-        // null, and addMenuOption then throws NullPointerException.
+        // Keeps the builder's list by reference. If neither setMenuOptions nor the builder's
+        // addMenuOption was called the list is null, and addMenuOption on the menu then throws
+        // NullPointerException.
         this.menuOptions = builder.menuOptions;
     }
 
@@ -145,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Appends one option, creating the list on first use. After setMenuOptions the option
+         * is added to the list that was passed in.
+         */
+        public Builder addMenuOption(MenuOption menuOption) {
+            if (this.menuOptions == null) {
+                this.menuOptions = new ArrayList<>();
+            }
+            this.menuOptions.add(menuOption);
+            return this;
+        }
+
         @Override
         public InteractiveImageMenu build() {
             return new InteractiveImageMenu(this);
